A news item published shortly before midnight reads "yesterday" as soon as the date changes, even if it is only a few minutes old. Items less than an hour old should show their age in minutes on both sides of midnight, so fresh news does not look stale.

The age text mixes two measures: `duration`, which is elapsed time, and `period`, which counts calendar days. Once the age is at least a minute, the yesterday branch tests only `period`, so `period.days == 1` is enough to select `date_yesterday` however little time has really passed. The minutes fallback cannot help, because it sits inside the branch for `period.days < 1`, which an item from the previous date never enters.

Take an item dated 23:50 and a current time of 00:10. `duration.toMinutes()` is 20, so the "now" branch is skipped, `period.days` is 1, and the row says yesterday. At 23:59 the same item was shown as 9 minutes old, so the label jumps abruptly. With the new condition the yesterday branch also requires `duration.toHours() >= 1L`. The item therefore falls through to the interval, whose first branch now handles anything under an hour and gives 20 minutes.

I keep one hour as the limit because the same-day code already switches from minutes to hours there. Replacing the calendar test with a 24-hour rule would be a larger change: an item from 20:00 read at 09:00 the next morning would stop saying yesterday, and that label is right. Narrowing the yesterday condition alone is not enough either, since a one-day period would then reach the branch for fewer than 7 days and be shown as 1 day. So the minutes case has to move ahead of the calendar branches, which leaves the same-day branch with hours only. The comment that only 2 to 6 days reach the next branch stays true.

A test should pin both sides of the limit across midnight: 23:50 to 00:10 gives 20 minutes, while 23:10 to 00:10 is exactly one hour and still gives yesterday. Within one day, 09:00 to 09:59 should stay at 59 minutes and 09:00 to 11:30 at 2 hours. A date less than a minute old still reads as now, even across midnight, because that check comes first. A date ahead of the current time that gets past the "now" check still yields a negative number of minutes, as it does today; that is a separate question, and I leave it alone.

@@ -139,20 +139,20 @@
                 dateView.text = null
             } else if (duration.toMinutes() == 0L) {
                 dateView.text = wording.get(life.simple.R.string.general_now)
-            } else if (period.toTotalMonths() == 0L && period.days == 1) {
+            } else if (duration.toHours() >= 1L && period.toTotalMonths() == 0L && period.days == 1) {
+                // An item under one hour old shows its minutes below, even if midnight has passed.
                 dateView.text = wording.get(life.simple.R.string.date_yesterday)
             } else {
                 // Elapsed time is shown in the largest unit that fits
-                val interval = if (period.toTotalMonths() < 1L && period.days < 1) {
-                    // Same calendar day: toHours truncates, so 09:00 to 11:30 gives 2 hours, and
-                    // under one hour falls back to minutes.
+                val interval = if (duration.toHours() < 1L) {
+                    // Elapsed time decides here, not the calendar day, so 23:50 to 00:10 gives
+                    // 20 minutes.
+                    val minutes = duration.toMinutes().toInt()
+                    wording.intervalAndUnit(Plural.minutes(), minutes, minutes)
+                } else if (period.toTotalMonths() < 1L && period.days < 1) {
+                    // Same calendar day: toHours truncates, so 09:00 to 11:30 gives 2 hours.
                     val hours = duration.toHours().toInt()
-                    val minutes = duration.toMinutes().toInt()
-                    if (hours >= 1) {
-                        wording.intervalAndUnit(Plural.hours(), hours, hours)
-                    } else {
-                        wording.intervalAndUnit(Plural.minutes(), minutes, minutes)
-                    }
+                    wording.intervalAndUnit(Plural.hours(), hours, hours)
                 } else if (period.toTotalMonths() < 1L && period.days < 7) {
                     // Only 2 to 6 days reach this branch, because 0 and 1 were handled above.
                     val days = period.days
